The advancement datagen test checks only how many names each requirement list holds. It never checks that those names match the criteria that are actually defined, or that the two salad advancements watch the same ten recipes. A misspelled requirement name, or a recipe missing from one of the two advancements, would pass unnoticed. The test should catch both.

Today the test reads the three generated advancement files and checks the parent links and the root's tick trigger. For the two salad advancements, `sizes` reduces the `requirements` array to the length of each inner list, and `assertRecipeCriteria` checks that there are ten criteria whose keys match their `recipe_id` paths. The actual strings inside `requirements` are never read. For first_salad the check is that there is one list of ten; for all_salads it is that there are ten lists of one. Nothing ties those strings to the keys of the `criteria` object. Nothing compares the criteria of first_salad with those of all_salads either.

Here is a concrete case. Suppose first_salad's criteria hold fish_salad and nine others, but its single requirement list spells one entry fish_salads. `sizes` still yields [10], `criteria.size()` is still 10, and every key still matches its `recipe_id`. The test passes even though the advancement names a criterion that does not exist and never lists fish_salad. With the new check, the sorted criteria keys no longer equal the sorted requirement names, so the test fails. A second case: suppose all_salads watches a different tenth recipe than first_salad. Each file passes `assertRecipeCriteria` alone. Only comparing the two key sets exposes the mismatch.

I am adding the name check inside `assertRecipeCriteria`, because both salad advancements have the same contract and already run through that method. A small helper, `requirementNames`, flattens the `requirements` array into one list of strings. It mirrors how `sizes` walks the same array, using the same `asList()` stream style. I compare sorted lists rather than sets. Then a name listed twice, or a criterion listed in two requirement groups, also fails. A set comparison would hide that. Sorting the stream also avoids a new import.

I considered folding the name check into `sizes`. That would blur what that helper reports, and the top-level assertions on `List.of(10)` and the ten ones are clear as they stand. Those assertions stay unchanged. The cross-advancement check belongs in the test method itself, after both files are read and checked. It compares the `keySet()` of the two `criteria` objects. Gson's key set is a `Set<String>`, so equality ignores order, which is right here because criterion order in the JSON carries no meaning.

Edge cases: root is not passed to `assertRecipeCriteria`, so its single tick criterion is not affected. If the generator ever emits requirements that are empty lists, the flattened names are simply fewer and the comparison fails. That is correct. No existing assertion is loosened or removed. The comment on `assertRecipeCriteria`'s key check stays true, and the new comments explain the two added expectations.

@@ -47,6 +47,9 @@
         assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1, 1, 1), sizes(allSalads));
         assertEquals(500, allSalads.getAsJsonObject("rewards").get("experience").getAsInt());
         assertRecipeCriteria(allSalads);
+        // Both salad advancements must watch the same ten recipes, or collecting every salad
+        // could still leave all_salads out of reach.
+        assertEquals(firstSalad.getAsJsonObject("criteria").keySet(), allSalads.getAsJsonObject("criteria").keySet());
     }
 
     /** The size of each requirement list. */
@@ -61,6 +64,17 @@
         // watches super-salads:fish_salad.
         criteria.entrySet().forEach(criterion -> assertEquals("super-salads:" + criterion.getKey(),
                 criterion.getValue().getAsJsonObject().getAsJsonObject("conditions").get("recipe_id").getAsString()));
+        // The requirement lists must name each defined criterion exactly once and nothing else;
+        // a misspelled or repeated name would pass the size checks unnoticed.
+        assertEquals(criteria.keySet().stream().sorted().toList(), requirementNames(advancement).stream().sorted().toList());
+    }
+
+    /** Every criterion name in the requirement lists, in the order written. */
+    private static List<String> requirementNames(JsonObject advancement) {
+        return advancement.getAsJsonArray("requirements").asList().stream()
+                .flatMap(list -> list.getAsJsonArray().asList().stream())
+                .map(name -> name.getAsString())
+                .toList();
     }
 
     private static JsonObject read(Path file) throws IOException {
